The team dashboard has no way back from a failed request. If team info fails to load, the withdraw action does nothing on every tap and nothing on screen says so. If the invite code fails, or arrives after team info, the invite link can show as empty, and the copy action copies that empty or placeholder text. The only fix today is to leave the screen and return.

Wanted: the withdraw and copy actions look inactive until their data is ready. After a failure, tapping the action (or the link text) asks the server again. An early team-info response no longer blanks the link.

Today `loadData` starts two requests side by side, `getMyTeamInfo` and `getInviteCode`, and both have empty `onError` handlers. Their comments say what happens on failure. A failed team-info request leaves the layout's default texts and a null `myTeamInfo`. A failed invite-code request leaves the link text as the layout or `bindTeamInfo` left it, and the copy button copies that text. Both states are dead ends. Nothing in the fragment ever sends either request again, so the user is stuck until the fragment is rebuilt.

The withdraw case in `onClick` shows the problem clearly. It starts with `if (myTeamInfo == null) break;`. That correctly stops a withdrawal with no known amount, but from the user's side the tap does nothing. The view is just as enabled and just as bright as when it works. After a failure it stays that way for good, because `myTeamInfo` is only ever set in the success callback.

The invite link has a second, quieter problem: ordering. `bindTeamInfo` begins with `tvInviteLink.setText(inviteLink)`. If team info arrives first, `inviteLink` is still null, so the text is cleared to empty. That wipes out whatever the layout had there. If the invite request then fails, the link stays empty for good. The copy case calls `copyToClipboard(tvInviteLink.getText().toString())`, so the user gets an empty string on the clipboard with no hint that anything went wrong. If team info arrives second, it simply writes the same link again, which is harmless.

The first decision is to make each request restartable on its own. I will pull the two request chains out of `loadData` into a team-info loader and an invite-code loader. `loadData` keeps its current behaviour by calling both, in the same order as today. Each loader keeps a small pair of flags: one for a request in flight and one for a failed last attempt. The in-flight flag makes a loader return at once if a request of its kind is already running. That matters because retries come from user taps, and `loadData` itself is an override that the base class may call again. The failed flag is cleared when a new attempt starts, set in `onError`, and read by the click handlers.

I considered a single combined request state, for example waiting for both responses before binding anything. The code argues against it. The two responses feed different parts of the screen and are meant to be independent, and the existing comments describe them that way. A failure in one should not hold back the other. Separate flags also keep the retry paths simple: the withdraw action retries team info, and the copy action retries the invite code.

The second decision is how to show that an action is not ready. The fragment has no toast or message strings of its own to use here, and adding string resources is outside this screen's code. So I will signal state through the views themselves. A state method for the withdraw text sets it enabled when `myTeamInfo` is non-null or the last team-info request failed. Its alpha is full only when `myTeamInfo` is non-null and otherwise uses a dimmed constant. The copy text follows the same rule, using `inviteLink` and the invite failure flag. So an action is disabled while its first request is running, because a disabled view does not deliver clicks to the ButterKnife `onClick`. After a failure it is enabled but still dimmed, which invites a tap that retries. Once the data is there it is fully active. Each loader calls its state method when it starts, on success and on failure, so the views never drift from the flags.

The withdraw branch in `onClick` keeps its guard. When `myTeamInfo` is null, it now calls the team-info loader if the failed flag is set, and then breaks as before. When `myTeamInfo` is non-null, the dialog still opens with the amount read from `tvCommissionReady`, exactly as it does now. A later reload that fails does not clear `myTeamInfo`. The figures on screen stay valid, and the withdraw text stays at full strength.

The copy branch changes what it copies. Once `inviteLink` is known, it copies that string directly. This is the same text the link view shows once the invite callback has run, so the user sees no difference in the normal case. When the link is not known and the invite request failed, the tap retries instead of copying placeholder text. I am making that behaviour change on purpose: copying a layout default or an empty string was never a useful result.

To fix the ordering, `bindTeamInfo` will only write the link when `inviteLink` is non-null. If team info comes first, the link view keeps its current text until the invite callback fills it in. If the invite code comes first, `bindTeamInfo` writes the same link again, as it does today. I will also let the link text itself retry a failed invite request, through a click listener set in `initViews`, because the empty or default link is where the user notices the problem. The listener does nothing unless `inviteLink` is null and the failed flag is set, so normal taps on a loaded link behave as they do now.

Here are two examples. Team info succeeds first, then the invite code fails. Today, `bindTeamInfo` writes null, so the link view is empty. The invite `onError` does nothing, and a copy tap puts "" on the clipboard. With the change, the link view keeps the layout text and the copy text becomes dimmed but enabled. A copy tap or a link tap starts a new invite request. If that succeeds, `inviteLink` becomes `getRegH5Link() + "?agentCode=" + getInviteCode()`, the link view shows it, and the copy text goes to full alpha.

In the second example, team info fails and the invite code succeeds. Today, the withdraw tap hits `myTeamInfo == null` and breaks on every tap, forever. With the change, the withdraw text is dimmed and enabled after the failure. A tap starts the team-info loader, which disables the text while the request runs. On success it stores `myTeamInfo`, binds the figures and restores full alpha, so the next tap opens the dialog with the `totalPromoteAmount` now shown in `tvCommissionReady`.

There are some edge cases. A second tap during a retry is ignored twice over: the view is disabled, and the loader returns early on its in-flight flag. A retry that fails again sets the failed flag again and leaves the action dimmed and enabled, so the user can keep trying. If `loadData` is called while both requests are in flight, nothing new is sent.

Some comments need mending. The `loadData` race comment says `bindTeamInfo` writes a still-null link that shows as empty, which is no longer true. The `bindTeamInfo` comment and the copy comment now describe the old behaviour, and the failure comments in the old callbacks move into the loaders' documentation. The video request, the tabs and the tutorial page are unaffected.

A test should cover both response orders, and check that the link view is never cleared by a team-info response that arrives before the invite code. It should check that the copy action copies the full link after success and retries after failure. It should check that the withdraw action is disabled while loading, retries after a failure, and opens the dialog once team info is present. It should also check that repeated taps during a retry send only one request.

@@ -100,6 +100,29 @@
    * withdrawable amount, are on screen.
    */
   private MyTeamInfoEntity myTeamInfo;
+  /**
+   * True while a team-info request is in flight, so repeated taps or calls do not stack requests.
+   */
+  private boolean teamInfoLoading;
+  /**
+   * True when the last team-info request failed. While myTeamInfo is still null, a tap on the
+   * withdraw text then asks for team info again instead of doing nothing.
+   */
+  private boolean teamInfoFailed;
+  /**
+   * True while an invite-code request is in flight.
+   */
+  private boolean inviteCodeLoading;
+  /**
+   * True when the last invite-code request failed. While inviteLink is still null, a tap on the
+   * copy text or on the link text then asks for the invite code again.
+   */
+  private boolean inviteCodeFailed;
+
+  /**
+   * Alpha of an action text whose data has not arrived yet.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
 
   /**
    * Holds one icon per team tab, indexed by tab position, so the team_tabs string array may hold
@@ -232,8 +255,11 @@
    * withdrawal dialog later reads back from the screen as its amount.
    */
   private void bindTeamInfo(MyTeamInfoEntity myTeamInfoEntity) {
-    // Writes the invite link with agentCode once getInviteCode has delivered it.
-    tvInviteLink.setText(inviteLink);
+    // Writes the invite link with agentCode only once getInviteCode has delivered it, so a
+    // team-info response that arrives first does not clear the link text.
+    if (inviteLink != null) {
+      tvInviteLink.setText(inviteLink);
+    }
     tvTeam1.setText(getString(R.string.my_id, myTeamInfoEntity.getMyId()));
     tvTeam2.setText(getString(R.string.superior_id,
         TextUtils.isEmpty(myTeamInfoEntity.getSuperiorId()) ?
@@ -256,11 +282,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_team_copy_link:
-        // Copies the link text on screen.
-        copyToClipboard(tvInviteLink.getText().toString());
+        // Copies the invite link once it is known. After a failed invite-code request a tap asks
+        // for the code again instead of copying placeholder or empty text.
+        if (inviteLink != null) {
+          copyToClipboard(inviteLink);
+        } else if (inviteCodeFailed) {
+          loadInviteCode();
+        }
         break;
       case R.id.tv_commission_withdrawal:
         if (myTeamInfo == null) {
+          // Without team info there is no amount to withdraw. After a failed request a tap asks
+          // for team info again.
+          if (teamInfoFailed) {
+            loadTeamInfo();
+          }
           break;
         }
         Bundle bundle = new Bundle();
@@ -285,6 +321,28 @@
     }
   }
 
+  /**
+   * Shows whether the withdraw text can act. It is at full strength once team info is on screen,
+   * dimmed but tappable after a failed request so the user can retry, and disabled while the
+   * request is still running.
+   */
+  private void updateWithdrawState() {
+    boolean ready = myTeamInfo != null;
+    tvCommissionWithdrawal.setEnabled(ready || teamInfoFailed);
+    tvCommissionWithdrawal.setAlpha(ready ? 1f : PENDING_ALPHA);
+  }
+
+  /**
+   * Shows whether the copy text can act, following the same rule as the withdraw text: full
+   * strength once the invite link is known, dimmed but tappable after a failed invite-code
+   * request, and disabled while that request is running.
+   */
+  private void updateInviteLinkState() {
+    boolean ready = inviteLink != null;
+    tvTeamCopyLink.setEnabled(ready || inviteCodeFailed);
+    tvTeamCopyLink.setAlpha(ready ? 1f : PENDING_ALPHA);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -296,49 +354,93 @@
   @Override
   public void initViews() {
     setupTeamTabs();
+    // The link text itself also retries a failed invite-code request, since that is where the
+    // missing link shows.
+    tvInviteLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (inviteLink == null && inviteCodeFailed) {
+          loadInviteCode();
+        }
+      }
+    });
     loadData();
     loadTeamVideo();
   }
 
   @Override
   public void loadData() {
-    // The two requests run independently and may complete in either order. If team info arrives
-    // first, bindTeamInfo writes a still-null link, which TextView shows as empty text, and the
-    // invite callback fills it in later. If the invite code arrives first, both callbacks write
-    // the same link.
+    // The two requests run independently and may complete in either order. bindTeamInfo only
+    // writes the invite link once it is known, so if team info arrives first the link text keeps
+    // its current value until the invite callback fills it in. If the invite code arrives first,
+    // both callbacks write the same link. A request that is already running is not sent again.
+    loadTeamInfo();
+    loadInviteCode();
+  }
+
+  /**
+   * Requests team info and fills the dashboard. A failed request leaves the texts on screen as
+   * they are and keeps any earlier response in myTeamInfo. If there is none, the withdraw text
+   * stays dimmed and a tap on it sends the request again.
+   */
+  private void loadTeamInfo() {
+    if (teamInfoLoading) {
+      return;
+    }
+    teamInfoLoading = true;
+    teamInfoFailed = false;
+    updateWithdrawState();
     HttpHelper.getInstance()
         .getMyTeamInfo()
         .to(s.x(this))
         .e(new Consumer<MyTeamInfoEntity>() {
           @Override
           public void accept(MyTeamInfoEntity myTeamInfoEntity) throws Throwable {
+            teamInfoLoading = false;
             myTeamInfo = myTeamInfoEntity;
             bindTeamInfo(myTeamInfoEntity);
+            updateWithdrawState();
           }
         }, new OnError() {
-          // A failed team-info request leaves the layout's default texts on screen and myTeamInfo
-          // null, so the withdraw button stays inactive.
           @Override
           public void onError(ErrorInfo errorInfo) throws Exception {
-
+            teamInfoLoading = false;
+            teamInfoFailed = true;
+            updateWithdrawState();
           }
         });
-
+  }
+
+  /**
+   * Requests the invite code and builds the registration link from it. A failed request leaves
+   * the link text as it is and inviteLink null. The copy text stays dimmed, and a tap on it or on
+   * the link text sends the request again.
+   */
+  private void loadInviteCode() {
+    if (inviteCodeLoading) {
+      return;
+    }
+    inviteCodeLoading = true;
+    inviteCodeFailed = false;
+    updateInviteLinkState();
     HttpHelper.getInstance()
         .getInviteCode()
         .to(s.x(this))
         .e(new Consumer<InviteCodeEntity>() {
           @Override
           public void accept(InviteCodeEntity inviteCodeEntity) throws Throwable {
+            inviteCodeLoading = false;
             // The link with ?agentCode= and the invite code appended, kept for bindTeamInfo.
             inviteLink = inviteCodeEntity.getRegH5Link() + "?agentCode=" + inviteCodeEntity.getInviteCode();
             tvInviteLink.setText(inviteLink);
+            updateInviteLinkState();
           }
         }, new OnError() {
-          // Without an invite code, the link text stays as the layout or bindTeamInfo left it, and
-          // the copy button copies that text.
           @Override
           public void onError(ErrorInfo errorInfo) throws Exception {
+            inviteCodeLoading = false;
+            inviteCodeFailed = true;
+            updateInviteLinkState();
           }
         });
   }
